When a push reaches the monitoring service without a usable notification title or body, the alert falls back to "Solicitud entrante" / "llamada entrante" whatever the message type. An emergency alert (the incidence type) sent as data-only therefore appears on the emergencies channel as an incoming call, which misleads the person who has to respond. Also, a notification payload that has a body but no title (or an empty title) produces a notification with no text there instead of the fallback. Emergency alerts need emergency wording, and a missing or blank title or body should always fall back.

In checkNotificationCall the service parses the numeric type and then builds the title and body with Try.of around remoteMessage.getNotification().getTitle() and getBody(). Each is wrapped in getOrElse with one fixed default: "Solicitud entrante" for the title and "llamada entrante" for the body. Only after that does the switch dispatch to incomingVideo, emergencyNotification or incomingMobileToMobileVideo, and all three pass the same title and message into NotificationExpress.NotificationData.

This has two weaknesses. The first is that the defaults are call wording. For MODE_PETICION_DE_VIDEO and MODE_CALL_MOBILE_TO_MOBILE they fit. MODE_NOTIFICACION_INSIDENCIA is different. It is posted on CHANNEL_EMERGENCIES_ID with FLAG_INSISTENT, and a data-only emergency push would still ring as "Solicitud entrante / llamada entrante". Someone on duty would read an emergency as a call request. The second is that Try only falls back when the lambda throws. If the notification part exists but has no title, getTitle() returns null without throwing, so Try succeeds and title becomes null. An empty or whitespace string passes through the same way. The fallback exists to guarantee readable text, and it does not guarantee that today.

The type is already known before the texts are resolved, so I can choose the default from it. I flag whether type equals MODE_NOTIFICACION_INSIDENCIA and pick emergency defaults in that case and the existing call defaults otherwise. I keep "Solicitud entrante" and "llamada entrante" character for character for the call types. The new emergency texts are "Nueva emergencia" and "Se ha reportado una incidencia". I hold all four in private static final constants next to the compositeDisposable field so the wording sits in one place and does not stay buried in the expressions.

For the null and blank case I add a filter step to each Try. It uses a small private static hasText helper that accepts only non-null strings with non-whitespace content. A Try whose filter rejects the value becomes a failure, so getOrElse then returns the chosen default. This keeps the existing Try style and needs no new import. I considered passing the defaults into each handler and choosing them there. That would spread the same fallback logic across three methods while the title and body are still resolved once in checkNotificationCall, so the single resolution point is the better place. I also considered checking getNotification() for null before reading from it. The Try already covers that exception path, and only the successful-null path is missing.

Edge cases follow from this. A type that matches no case still parses, still computes the call defaults, and is still ignored by the switch, so that does not change. A missing or non-numeric type still throws from parseInt before any text is resolved, as the existing comment says. A notification with a real title and body is untouched for every type. So a type-5 push carrying a title "Incendio" and a body "Acudir" still shows exactly those. The comment above the Try calls is updated so it covers the null and blank case and the per-type default, because as written it only mentions the data-only fallback.

Some worked examples. A type-5 data-only message currently shows "Solicitud entrante" with the body "llamada entrante" on the emergencies channel. With the change it shows "Nueva emergencia" with "Se ha reportado una incidencia". A type-3 message whose notification part has a body but no title currently gets a null title, probably an empty header in the posted notification, and after the change it gets "Solicitud entrante". A type-3 data-only message with apikey, idsesion and token gives "Solicitud entrante" / "llamada entrante" both before and after.

Nothing else has to change. The handlers, channels, deep-link arguments, notification IDs and the token update flow stay as they are. The filter predicate is referenced as MonitoreoMessagingService::hasText, which is fine for a private static method in the same class. Try.filter sends a rejected value to the failure branch, so the existing getOrElse continues to supply the value.

A test should assert the posted notification's title and text for a type-5 data-only message, and expect the emergency defaults. It should also cover a type-3 or type-200 message with a notification that has an empty title, and expect the call default. The existing cases for type 3, 200, 5 with a notification, no type, and type 42 should keep passing unchanged.

@@ -59,6 +59,15 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Fallback texts used when a push arrives without a usable notification title or body. Call
+     * requests and emergency alerts get different wording so an emergency is never shown as a call.
+     */
+    private static final String DEFAULT_CALL_TITLE = "Solicitud entrante";
+    private static final String DEFAULT_CALL_MESSAGE = "llamada entrante";
+    private static final String DEFAULT_EMERGENCY_TITLE = "Nueva emergencia";
+    private static final String DEFAULT_EMERGENCY_MESSAGE = "Se ha reportado una incidencia";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -81,15 +90,20 @@
         // a type that matches no case below is silently ignored.
         int type = Integer.parseInt(remoteMessage.getData().get("type"));
 
-        // getNotification() is null for data-only messages; Try catches the resulting exception
-        // and falls back to the default title, and the body below follows the same pattern.
+        // getNotification() is null for data-only messages, and a notification may also carry no
+        // title or a blank one; in every such case Try falls back to a default that matches the
+        // message type, and the body below follows the same pattern.
+        boolean emergency = type == MODE_NOTIFICACION_INSIDENCIA;
+
         String title = Try.of(
                 () -> remoteMessage.getNotification().getTitle()
-        ).getOrElse("Solicitud entrante");
+        ).filter(MonitoreoMessagingService::hasText)
+                .getOrElse(emergency ? DEFAULT_EMERGENCY_TITLE : DEFAULT_CALL_TITLE);
 
         String message = Try.of(
                 () -> remoteMessage.getNotification().getBody()
-        ).getOrElse("llamada entrante");
+        ).filter(MonitoreoMessagingService::hasText)
+                .getOrElse(emergency ? DEFAULT_EMERGENCY_MESSAGE : DEFAULT_CALL_MESSAGE);
 
         switch (type) {
             case MODE_PETICION_DE_VIDEO:
@@ -309,6 +323,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns true only for text that would show something in the notification, so null, empty
+     * and whitespace-only titles or bodies fall back to the defaults.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     private static String obtenerValorApikey(String credencialesJson, String value) {
         // Convierte la cadena JSON en un objeto JsonObject
         JsonParser jsonParser = new JsonParser();
